When the app master JSON carries a key with an explicit null, such as "TopBannerImageURL": null, the decoded AppMasterResponse holds null in a property that Kotlin declares as a non-null String. Callers are told to test such properties for emptiness, so that test can crash instead of meaning "no banner". An explicit null for any top-level key, including keys inherited from BaseResponse, should decode exactly as if the key were missing, leaving the property's default in place. Nulls inside nested objects and lists, real values, the JSON keys and the written JSON should stay as they are.

AppMasterResponse has no constructor parameters, so Gson calls its no-argument constructor, the property initialisers run, and the parsed values are then written over them. The class comment promises that a key missing from the JSON keeps its default. That promise holds only for missing keys. When the key is present with a null value, Gson's reflective adapter assigns that null to any field whose type is not primitive, and the initialiser's value is lost.

topBannerImageURL shows the effect clearly. It is initialised with "" and its type is inferred as String, so the compiler lets callers use it without a null check, and its comment tells them to test for emptiness. Gson writes the backing field by reflection, so no Kotlin check runs at that moment. The failure surfaces later, wherever a caller first dereferences the value, which is far from the cause.

Take the input {"TopBannerImageURL": null}. Today topBannerImageURL ends up null, and calling isEmpty() on it throws a NullPointerException. With the new lines the null member is removed before the fields are filled, so topBannerImageURL stays "" and isEmpty() returns true. The input {"TopBannerImageURL": "a.png", "IsRoktEnabled": true} gives "a.png" and true both before and after, because neither member is null.

The obvious alternative is to make the property nullable, but that pushes the problem to every caller and contradicts the documented emptiness test. A custom setter does not help, because Gson bypasses setters. A @JsonAdapter on each String property would work, but it has to be repeated on every declaration and is easily forgotten on the next one. The rule I want concerns the whole object, so I put it in one place: a TypeAdapterFactory attached to the class with @JsonAdapter. Every Gson instance that has no adapter of its own registered for this type then picks it up without any change to its setup.

The factory asks for the delegate with getDelegateAdapter(this, type), which skips the class annotation and returns the adapter Gson would otherwise use. Reading goes through a JsonElement: if it is a JsonObject, I remove the entries whose value is JsonNull and pass the tree to the delegate. If it is anything else, it goes to the delegate untouched, so a response of the wrong shape is still rejected there. A null in place of the whole response never reaches this code, because @JsonAdapter wraps the adapter as null-safe by default.

Only the direct members of the response object are filtered. Nulls inside the nested AppVersion or inside list elements reach their own adapters as before, since those models have their own defaults, which this class should not decide. Members inherited from BaseResponse sit in the same JSON object, so they follow the same rule and keep whatever their initialisers give. A nullable property whose default is null, such as appVersion, still ends up null either way. Writing is passed straight to the delegate, so the output keeps its keys and form.

The callers I know of should compile unchanged, because no property or type they use is altered: readAppMaster() still returns an AppMasterResponse, and SearchScreenViewModel still reads one from appMaster. The cost is that the response is held as a tree before it is bound, which I accept for a single master object. Because Gson creates the factory by reflection, a shrunk release build has to keep its no-argument constructor. Gson's own rules probably cover that, but it still has to be checked.

A test should decode {"TopBannerImageURL": null} and {} and expect "" from both, then decode a real value and expect it unchanged. It should also check that "AppVersion": null still gives null, that a null inside a nested object is still passed on to that object, and that a JSON array in place of the object still fails to parse. Finally, writing a populated response and reading it back should give the same property values, which pins down the delegation in both directions.

@@ -3,13 +3,22 @@
  * specialty lists per category, image catalogues, banners, and many image URL strings, most of
  * them in pairs with and without an STG suffix. Each property is bound to its JSON key by
  * @SerializedName, so the Kotlin name can differ from the key. Every property is a mutable var
- * with a default, and nothing here validates or links the values. The only behaviour is toString,
- * which builds a one-line dump of the properties declared in this class.
+ * with a default, and nothing here validates or links the values. Besides toString, which builds
+ * a one-line dump of the properties declared in this class, the only behaviour is the nested
+ * adapter factory, which makes an explicit JSON null decode like a missing key.
  */
 package jp.co.valvilio.beauty.android.domain.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.co.valvilio.beauty.android.domain.model.AppVersion
 import jp.co.valvilio.beauty.android.domain.model.FacilityService
 import jp.co.valvilio.beauty.android.domain.model.ImageItem
@@ -17,8 +26,10 @@
 /**
  * Has no constructor parameters, so Kotlin emits a no-argument constructor that Gson calls. The
  * property initialisers therefore run before Gson writes the parsed values, and any key missing
- * from the JSON keeps the default written below.
+ * from the JSON keeps the default written below. NullAsMissingKeyFactory extends that to keys
+ * sent with an explicit null, which Gson would otherwise write over the default.
  */
+@JsonAdapter(AppMasterResponse.NullAsMissingKeyFactory::class)
 class AppMasterResponse : BaseResponse() {
     /**
      * Nullable, so a response without an AppVersion object leaves this null. Callers must check it
@@ -112,7 +123,8 @@
 
     /**
      * Its type is inferred as non-null String from the empty-string default. Callers therefore
-     * test for emptiness, not null, to see whether the server sent a banner.
+     * test for emptiness, not null, to see whether the server sent a banner. A key sent as null
+     * also leaves the empty string.
      */
     @SerializedName("TopBannerImageURL")
     var topBannerImageURL = ""
@@ -399,4 +411,28 @@
                 ", IsRoktEnabled=" + IsRoktEnabled +
                 '}'
     }
+
+    /**
+     * Drops the null members of the response object before Gson fills the properties. Only the
+     * direct members are dropped; nulls inside nested objects and lists reach their own adapters.
+     */
+    internal class NullAsMissingKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
